The administradoras held by AdministradorasService are fixed by the first list that reaches getInstance, and every list passed later is ignored. When the records change in the database, the running application keeps answering with the old ones until it restarts. We need a way to replace the loaded administradoras on demand, so that whoever already holds the service sees the new records in both the full list and the per-subsystem lookups. If the new records cannot be grouped, the previous ones must stay in use. Existing getInstance calls must keep behaving as they do now.

The service keeps two pieces of state, prestadoraServiciosList and prestadorasServiciosPorSubsistema, and both are filled only from the constructor. The constructor stores the list, runs postFixAdminData, and then allocateAdministradoras builds the grouped map. Nothing else calls those steps, so once the object exists its contents are settled for as long as the process lives.

The comment in getInstance(list) admits the consequence: only the first call's list is used and the list passed in later calls is ignored. That surprises a caller, because the signature takes a list as if it mattered. PilaCommonsService passes allPrestadoraServiciosList to getInstance and then fills its own map from retrieveAdmistradorasFor and retrieveAllAdmistradoras. If that list is read again from the database, which is probably the case, the fresh records are dropped without a word.

A small example shows it. Suppose the first list holds one record with subsystem "AFP". Today retrieveAdmistradorasFor(Subsistema.PENSION) returns a list of one. A second "AFP" record is then registered, and getInstance is called with a list of two. The instance is already there, so the PENSION lookup still returns one record and retrieveAllAdmistradoras still returns the first list. With the new method called on the instance with that list of two, the PENSION lookup returns both records and retrieveAllAdmistradoras returns the new list.

The most direct remedy would be to let getInstance(list) rebuild whenever it receives a list. I decide against it. Callers use that method to obtain the service, and rebuilding there would regroup everything on each call and let any caller replace the shared data as a side effect of a lookup. Keeping getInstance as it is and offering an explicit operation, actualizarAdministradoras, makes the replacement a deliberate act. The comment in getInstance should then point to it.

Another option is to build a second AdministradorasService and swap the static instance. That keeps each object unchanging, but anyone who obtained the service once and stored it in a field would go on reading the old records with no hint that a newer instance exists. I do not know every holder, so replacing the contents inside the one shared instance is the safer choice. It also fits what the header already says, that later calls return that same instance.

Replacing the contents in place raises the question of how to do it without leaving the object half updated. If I simply reran the constructor's steps on the two existing fields, the list would be assigned first and the grouping would come afterwards. Between the two, retrieveAllAdmistradoras would already answer with the new records while the subsystem lookups still used the old groups. Worse, allocateAdministradoras begins by assigning an empty HashMap to the field, so for a moment every subsystem would look as if it had no records.

Failure makes that order worse still. getSubsistemaByCode throws a RuntimeException for a code it does not know, and groupingBy rejects a null code. During first construction that is harmless, because no instance gets stored. In a naive refresh the list would already be the new one and the map would be the empty one, and they would stay so. One bad row in the database would leave a working service answering null for every subsystem.

So I put the list and its grouping together in a small private class, Catalogo, with two final fields and a constructor that does all the work. The service then holds a single catalogo reference. Both the constructor and actualizarAdministradoras build a Catalogo and assign it only once it is complete. Take a list whose only record has the code "XYZ": the call throws with the message "Codigo de subsistema no identificado: XYZ", the assignment never happens, and the earlier catalogue keeps serving both kinds of lookup.

For this to work the helper steps can no longer depend on the service's fields. postFixAdminData takes the list as a parameter, the grouping method returns the map instead of storing it, and getSubsistemaByCode becomes static along with them. The order stays: the SINARP adjustment still comes before the grouping. The initial empty HashMap goes away, since its value was overwritten by the result of toMap whenever the grouping succeeded, and the HashMap import goes with it.

Threads matter more now than before. The singleton is read without a lock, and until now its contents never changed after construction. With a replacement possible at any time, the catalogo field has to be volatile so that a reader on another thread picks up the new object. I make the static instance field volatile too: the double-checked locking reads it outside the synchronized block, and without volatile a thread could see the reference before the catalogue inside it. I do not add a lock to the refresh itself. If two run at once, each publishes a complete catalogue and the last assignment stands.

There is one limit I accept. Each lookup reads the catalogue once, so a single answer is always consistent, but a caller that makes several lookups in a row, as PilaCommonsService does, could straddle a refresh and combine old and new answers. Maps that it has already filled are not updated either, so it probably has to fill them again after a refresh. That belongs to the caller, and the service cannot settle it alone.

Some behaviour should stay exactly as it is. A subsystem without records still yields null from the lookups, because the grouped map simply has no entry for it; turning that into an empty list would be a separate decision. retrieveAllAdmistradoras still hands back the very list it was given, not a copy. An empty list is accepted on refresh just as it is on first load, and it leaves every subsystem lookup at null. A null list fails in the adjustment step, before anything is published, so the old data survives.

Some comments need to follow the code. The header says how the index is built and that the same instance is returned, and it should now also mention that its contents can be replaced. The remark beside the unknown-code exception says construction is aborted and no instance is stored, which is only true of the first load; on a refresh the previous catalogue remains. The new public method gets a Spanish Javadoc like the two retrieve methods here, stating both the effect on existing holders and the outcome on failure.

A test should pin down four things. After a refresh, a reference obtained earlier returns the new records both from the full list and by subsystem. A subsystem that is present in the old list but absent from the new one goes back to null, which proves that the groups are replaced and not merged. A refresh with an unknown code throws and leaves both earlier answers intact. Finally, a second getInstance with another list still changes nothing. Since the singleton is static, such tests share state, so each should start with its own refresh and not count on being the first to load.

@@ -2,12 +2,13 @@
  * Holds a single shared index of PrestadoraServicios records grouped by Subsistema. The first call
  * to getInstance(list) builds it: the SINARP adjustment runs first, then the records are grouped
  * by their subsystem code and each code is mapped to a Subsistema constant. Later getInstance
- * calls return that same instance, and the lookup methods read the grouped map.
+ * calls return that same instance, and the lookup methods read the grouped map. The records can
+ * be replaced afterwards with actualizarAdministradoras(list), which repeats those steps on the
+ * new list and swaps the result in as a whole.
  */
 package net.dordelix.pila.nucleo.biz.services;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,13 +20,13 @@
 
 public class AdministradorasService {
 
-	// Administradoras tomadas de BD
-	private List<PrestadoraServicios> prestadoraServiciosList;
-	private Map<Subsistema, List<PrestadoraServicios>> prestadorasServiciosPorSubsistema;	
+	// Administradoras tomadas de BD. Es volatile porque puede reemplazarse mientras otros
+	// hilos consultan.
+	private volatile Catalogo catalogo;
 
 	public List<PrestadoraServicios> getPrestadorasServiciosFor(Subsistema Subsistema) {
 		// Returns null for a subsystem that had no records in the input list.
-		return prestadorasServiciosPorSubsistema.get(Subsistema);
+		return catalogo.porSubsistema.get(Subsistema);
 	}
 	
 	public List<PrestadoraServicios> getPrestadorasServiciosFor(FieldEnum field) {
@@ -38,28 +39,53 @@
 	}
 
 	private AdministradorasService(List<PrestadoraServicios> prestadoraServiciosList) {
-		this.prestadoraServiciosList = prestadoraServiciosList;
-		// Runs before grouping, so the grouped lists hold the adjusted records.
-		postFixAdminData();	
-		allocateAdministradoras();		
+		this.catalogo = new Catalogo(prestadoraServiciosList);
 	}
 
-	private void allocateAdministradoras() {
-		prestadorasServiciosPorSubsistema = new HashMap<>();
+	/**
+	 * Reemplaza todas las administradoras por las de la lista recibida. Quien ya
+	 * tenga esta instancia consulta los datos nuevos desde la siguiente llamada.
+	 * 
+	 * Si la lista no se puede agrupar (por ejemplo, por un codigo de subsistema no
+	 * identificado) se lanza la excepcion y se conservan las administradoras
+	 * anteriores.
+	 * 
+	 * @param prestadoraServiciosList
+	 */
+	public void actualizarAdministradoras(List<PrestadoraServicios> prestadoraServiciosList) {
+		// The catalogue is complete before it is assigned, so a reader gets either the
+		// previous one or the new one, never a mix.
+		this.catalogo = new Catalogo(prestadoraServiciosList);
+	}
+
+	// Lista completa y su agrupacion por subsistema, siempre tomadas de la misma lista
+	private static class Catalogo {
+		private final List<PrestadoraServicios> todas;
+		private final Map<Subsistema, List<PrestadoraServicios>> porSubsistema;
+
+		private Catalogo(List<PrestadoraServicios> prestadoraServiciosList) {
+			// Runs before grouping, so the grouped lists hold the adjusted records.
+			postFixAdminData(prestadoraServiciosList);
+			this.todas = prestadoraServiciosList;
+			this.porSubsistema = agruparPorSubsistema(prestadoraServiciosList);
+		}
+	}
+
+	private static Map<Subsistema, List<PrestadoraServicios>> agruparPorSubsistema(
+			List<PrestadoraServicios> prestadoraServiciosList) {
 		// groupingBy rejects a null subsystem code with a NullPointerException.
 		Map<String, List<PrestadoraServicios>> psAgrupadasPorSubsistema =
 				prestadoraServiciosList.stream()
 				.collect(Collectors.groupingBy(PrestadoraServicios::getSubsistema));
 		// Turns each code key into its enum, e.g. the "EPS" group becomes the SALUD entry; each
 		// code maps to a distinct constant, so toMap never sees duplicate keys.
-		prestadorasServiciosPorSubsistema =
-				psAgrupadasPorSubsistema.entrySet()
+		return psAgrupadasPorSubsistema.entrySet()
 				.stream()
 				.collect(Collectors.toMap(e -> getSubsistemaByCode(e.getKey()), 
 						e -> e.getValue()));
 	}
 	
-	private Subsistema getSubsistemaByCode(String code) {
+	private static Subsistema getSubsistemaByCode(String code) {
 		switch (code) {
 		case "AFP": return Subsistema.PENSION;
 		case "ARP": return Subsistema.RIESGOS;
@@ -71,12 +97,13 @@
 		case "MIN": return Subsistema.MINEDU;
 		case "FSP": return Subsistema.FSP;
 		}
-		// Any code not listed above aborts construction, so no instance is stored.
+		// Any code not listed above aborts the catalogue: on the first load no instance is
+		// stored, and on a replacement the previous catalogue stays in use.
 		throw new RuntimeException("Codigo de subsistema no identificado: " + code);
 	}
 
 	// Ajuste de datos para el registro SINARP de riesgos
-	private void postFixAdminData() {
+	private static void postFixAdminData(List<PrestadoraServicios> prestadoraServiciosList) {
 		Optional<PrestadoraServicios> psRiesgosSINARP = prestadoraServiciosList
 				.stream().filter(ps -> ps.getCodigoAdmin().equals("SINARP"))
 				.findFirst();
@@ -92,7 +119,7 @@
 	 * @return
 	 */
 	public List<PrestadoraServicios> retrieveAllAdmistradoras() {
-		return prestadoraServiciosList;
+		return catalogo.todas;
 	}
 
 	/**
@@ -103,13 +130,14 @@
 	 * @return
 	 */
 	public List<PrestadoraServicios> retrieveAdmistradorasFor(Subsistema subsistema) {
-		return prestadorasServiciosPorSubsistema.get(subsistema);
+		return catalogo.porSubsistema.get(subsistema);
 	}
 	
-	private static AdministradorasService instance;
+	private static volatile AdministradorasService instance;
 	public static AdministradorasService getInstance(List<PrestadoraServicios> prestadoraServiciosList) {
 		// Double-checked locking, so only the first call's list is used and the list passed in
-		// later calls is ignored.
+		// later calls is ignored. To replace the records of an existing instance, call
+		// actualizarAdministradoras on it.
 		if (instance == null) {
 			synchronized (AdministradorasService.class) {
 				if (instance == null) {
